The dialog can show a list, but only as a pick-and-close menu. Tapping a row fires the item listener and closes the dialog at once, and showing items hides the whole button row. This makes the dialog useless for a common case: choosing one option, seeing which one is marked, and then confirming or cancelling with the buttons. Callers need a single-choice mode. It should optionally start with a row already checked, move the check mark on each tap, keep the dialog and its buttons open, and let the confirm handler find out which row was chosen.

Today `setItems` stores the array and the listener. Once the list view exists, it binds the array through an `ArrayAdapter` on the row layout, makes the list visible and sets `llButtons` to GONE. The item click handler in `onCreate` passes the row position to `m_listenerItems` and then calls `dismiss()`. A list dialog is therefore always a menu: one tap picks and closes, and there are no buttons to confirm or back out with. Nothing in the class records a selection.

The need is the pattern Android's own alert dialogs offer as single-choice items. The user sees radio marks, taps to move the mark, and presses the positive button to accept or the negative one to drop the choice. The pieces are already here: a `ListView` inside the same layout as the two buttons, button listeners that `onButtonClick` reads at click time, and the deferred-apply pattern where setters store fields and `onCreate` replays them. What is missing is a mode that keeps the buttons, does not dismiss on a tap, and remembers the checked row.

I want a separate public entry point rather than a boolean parameter on `setItems`. `setItems` has a clear contract that existing callers depend on: hide the buttons and close on tap. So I keep its contract for them and add `setSingleChoiceItems(items, checkedItem, listener)`, which mirrors the platform's naming, plus `getCheckedItem()` for reading the result. Two new public fields follow the class's habit of public state. `m_bSingleChoice` says which mode the stored items are in. `m_nCheckedItem` holds the checked position, or -1.

For the rows I use the platform's `android.R.layout.simple_list_item_single_choice`. Its root is a `CheckedTextView`, so the three-argument `ArrayAdapter` constructor can bind text straight into it. Its check mark also follows the list view's checked state once the choice mode is `CHOICE_MODE_SINGLE`. The app's `alert_listview_dialog_item` row binds into `tvDialogItem`, and I cannot assume that view reacts to the checked state, so reusing it could draw rows with no visible mark. The list view does the bookkeeping: when a row is tapped, it moves the check before calling the item click listener. In the click handler I only copy `position` into `m_nCheckedItem`.

The click handler has to branch. I read `m_bSingleChoice` into a local before calling the listener, because a listener might switch the dialog back to a plain list, and the dismiss decision should follow the mode the tap happened in. In single-choice mode the handler records the position, calls the listener with that position as `which`, and does not dismiss. In plain mode it behaves exactly as now: listener, then `dismiss()`.

The replay in `onCreate` also needs a second branch. Plain items are replayed only when both the array and a listener are set, and that stays. A single-choice list makes sense without an item listener, though, because the buttons close the dialog and `getCheckedItem` carries the answer. So when `m_bSingleChoice` is set and the array is non-null, `onCreate` calls the shared `doSetSingleChoiceItems`. I update the field comment on `m_arrItems` to match, so it no longer claims a listener is always needed.

`doSetSingleChoiceItems` sets the choice mode, installs the adapter and clears old choices. If `m_nCheckedItem` is non-negative it checks that row with `setItemChecked` and scrolls to it with `setSelection`. It then shows the list and sets `llButtons` back to VISIBLE. That last step matters if a plain `setItems` ran first on a created dialog and hid the row. The checked row is applied after the adapter is set, so resetting the adapter cannot wipe it.

Switching the other way needs care as well. `setItems` now clears `m_bSingleChoice` and resets `m_nCheckedItem` to -1. When the view exists, it also clears the list's choices and sets `CHOICE_MODE_NONE`. Otherwise a plain menu shown after a single-choice list would keep the old checked state and report a stale position from `getCheckedItem`.

For the initial checked index I normalise in the setter: any value below 0 or at or past the array length becomes -1, as does any value with a null array. Take items {"A","B","C"}. With index 1, row "B" starts checked and `getCheckedItem()` returns 1 before any tap. With index 5 or -1, nothing is checked and it returns -1. Passing an out-of-range index to `setItemChecked` would mark a position that has no row, so I avoid that. After creation, a null array does nothing, because building an adapter on it would fail.

Here are the two modes side by side for those same three items. With `setItems(items, l)` and the positive button set to "OK", the button row is GONE from the start. A tap on "C" calls `l.onClick(dialog, 2)` and then dismisses, and "OK" is never reachable. With `setSingleChoiceItems(items, 0, l)` and the same button, "A" shows as checked and the buttons stay. A tap on "C" moves the mark, sets `m_nCheckedItem` to 2, calls `l.onClick(dialog, 2)` and leaves the dialog open. Pressing "OK" then runs the positive listener, which reads `getCheckedItem()` as 2, and then `cancel()` runs as before.

The button path needs no code change. `onButtonClick` already reads its listener at click time and cancels afterwards, and `getCheckedItem` is readable from inside that listener because the field is only reset by another items setter. I extend the `onButtonClick` comment so it points to `getCheckedItem` for single-choice dialogs. I also extend the file header comment and the class Javadoc list, because the header currently says an item click always dismisses, which would no longer be true.

The divider logic in `setButtonBackground` stays as it is. It only looks at the visibility of the two buttons. A single-choice dialog keeps the button row, so the divider follows the same rules as a plain button dialog. Outside the click handler, `dismiss()` and `cancel()` are not touched, so the distinction between a cancel from a button or an outside touch and a dismiss from a plain-list tap is preserved.

Tests should pin down several things. Out-of-range initial indices become -1. A tap in single-choice mode updates `getCheckedItem`, calls the listener with the row position and leaves the dialog showing. A tap in plain mode still dismisses and still hides the buttons. Calling `setItems` after `setSingleChoiceItems` resets the checked item to -1 and hides the buttons again. Single-choice items set before `show()` with a null listener are still displayed after `onCreate`, with the initial row checked.

@@ -4,7 +4,9 @@
  * onCreate then inflates the layout and applies each stored value, and sets m_bCreated last so the
  * button setters know whether there are views to update. A button click runs its listener and then
  * cancels the dialog. An item click runs the item listener with the row position and then
- * dismisses the dialog.
+ * dismisses the dialog, unless the items were given as a single-choice list: then a click only
+ * moves the check mark, runs the item listener and keeps the dialog and its buttons open, so the
+ * caller reads the chosen row with getCheckedItem when a button is pressed.
  */
 package com.dordavia.hundun.dialog;
 
@@ -33,6 +35,7 @@
  * 1. 左按钮、右按钮
  * 2. 标题、内容
  * 3. 默认居中显示
+ * 4. 普通列表（点击即关闭）或单选列表（保留按钮，确认时读取选中项）
  */
 public class CommonDialog extends Dialog
 {
@@ -74,11 +77,22 @@
     public String m_strPositiveButtonText;
 
     /**
-     * Items set before creation are shown only if a listener was also given, because onCreate
-     * checks both before it calls setItems.
+     * Plain items set before creation are shown only if a listener was also given, because
+     * onCreate checks both before it calls setItems. Single-choice items are shown with or
+     * without a listener.
      */
     public CharSequence[] m_arrItems;
     public ListView m_lvItems;
+
+    /**
+     * True once setSingleChoiceItems stored the items; setItems turns it off again.
+     */
+    public boolean m_bSingleChoice = false;
+
+    /**
+     * Position of the checked row in a single-choice list, or -1 when nothing is checked.
+     */
+    public int m_nCheckedItem = -1;
 
     public CommonDialog(Context context)
     {
@@ -153,7 +167,8 @@
 
     /**
      * Uses cancel() rather than dismiss(), so any cancel listener on the dialog also fires after
-     * the button's own listener; any other code does nothing.
+     * the button's own listener; any other code does nothing. In a single-choice list the
+     * button's listener can read getCheckedItem to learn which row was chosen.
      */
     public void onButtonClick(int which)
     {
@@ -227,26 +242,43 @@
 
         // 选项
         m_lvItems = (ListView) m_vContentView.findViewById(R.id.lvItems);
-        // An item click passes the row position as the which argument, then dismisses rather than
-        // cancels.
+        // An item click passes the row position as the which argument. A plain list then dismisses
+        // rather than cancels; a single-choice list records the row and stays open.
         m_lvItems.setOnItemClickListener(new AdapterView.OnItemClickListener()
         {
             @Override
             @SensorsDataInstrumented
             public void onItemClick(AdapterView<?> parent, View view, int position, long id)
             {
+                // Read before the listener runs, since it may switch the dialog to another list.
+                boolean bSingleChoice = m_bSingleChoice;
+                if (bSingleChoice)
+                {
+                    // The list view has already moved its check mark to this row.
+                    m_nCheckedItem = position;
+                }
+
                 if (m_listenerItems != null)
                 {
                     m_listenerItems.onClick(CommonDialog.this, position);
                 }
 
-                dismiss();
+                if (!bSingleChoice)
+                {
+                    dismiss();
+                }
                 SensorsDataAutoTrackHelper.trackListView(parent, view, position);
             }
         });
 
-        // Items given without a listener are not shown here, and the button row stays visible.
-        if (m_arrItems != null && m_listenerItems != null)
+        // A single-choice list is shown even without a listener, because the buttons still close
+        // the dialog. Plain items given without a listener are not shown here, and the button row
+        // stays visible.
+        if (m_bSingleChoice && m_arrItems != null)
+        {
+            doSetSingleChoiceItems();
+        }
+        else if (m_arrItems != null && m_listenerItems != null)
         {
             setItems(m_arrItems, m_listenerItems);
         }
@@ -267,6 +299,9 @@
     {
         m_arrItems = arrItems;
         m_listenerItems = listener;
+        // A plain list replaces any single-choice list set earlier, including its checked row.
+        m_bSingleChoice = false;
+        m_nCheckedItem = -1;
 
         // Before onCreate the list view is null, so only the fields are stored and onCreate
         // replays them.
@@ -275,6 +310,8 @@
             // Each item is bound into the tvDialogItem view of the row layout.
             ArrayAdapter<CharSequence> adapter = new ArrayAdapter<>(getContext(), R.layout.alert_listview_dialog_item, R.id.tvDialogItem, arrItems);
 
+            m_lvItems.clearChoices();
+            m_lvItems.setChoiceMode(ListView.CHOICE_MODE_NONE);
             m_lvItems.setAdapter(adapter);
             m_lvItems.setVisibility(View.VISIBLE);
             // Showing items hides the whole button row, so a list dialog has no buttons.
@@ -282,6 +319,63 @@
         }
     }
 
+    /**
+     * Shows the items as a single-choice list with radio marks. Unlike setItems, the button row
+     * stays visible and an item click does not close the dialog; it checks the row and passes its
+     * position to the listener, which may be null. nCheckedItem is the row checked at first, and
+     * a value outside the items means no row is checked.
+     */
+    public void setSingleChoiceItems(CharSequence[] arrItems, int nCheckedItem, final DialogInterface.OnClickListener listener)
+    {
+        m_arrItems = arrItems;
+        m_listenerItems = listener;
+        m_bSingleChoice = true;
+
+        if (arrItems != null && nCheckedItem >= 0 && nCheckedItem < arrItems.length)
+        {
+            m_nCheckedItem = nCheckedItem;
+        }
+        else
+        {
+            m_nCheckedItem = -1;
+        }
+
+        // Before onCreate only the fields are stored, and onCreate replays them.
+        if (m_lvItems != null && arrItems != null)
+        {
+            doSetSingleChoiceItems();
+        }
+    }
+
+    /**
+     * Returns the checked row of a single-choice list, or -1 when no row is checked or the items
+     * were given as a plain list.
+     */
+    public int getCheckedItem()
+    {
+        return m_nCheckedItem;
+    }
+
+    private void doSetSingleChoiceItems()
+    {
+        // Each row is the platform's single-choice row, whose check mark follows the list view's
+        // checked position.
+        ArrayAdapter<CharSequence> adapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_single_choice, m_arrItems);
+
+        m_lvItems.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        m_lvItems.setAdapter(adapter);
+        m_lvItems.clearChoices();
+        // The first check is applied after the adapter, so setting the adapter cannot reset it.
+        if (m_nCheckedItem >= 0)
+        {
+            m_lvItems.setItemChecked(m_nCheckedItem, true);
+            m_lvItems.setSelection(m_nCheckedItem);
+        }
+        m_lvItems.setVisibility(View.VISIBLE);
+        // The buttons stay, and are shown again if an earlier plain list hid them.
+        m_vContentView.findViewById(R.id.llButtons).setVisibility(View.VISIBLE);
+    }
+
     public void setMessage(String strMessage)
     {
         m_strMessage = strMessage;
